Every row of the feed list shows a fixed amount of each post: the body collapses past three lines, the image grid stops at six cells with the total count on the sixth, and up to two comments are previewed. A screen that wants denser or roomier rows has no way to ask for it. Let the screen that owns the adapter choose each of these three amounts, including no comment preview at all. The image viewer must still open with all the post's images. Screens that choose nothing must keep today's rows exactly.

The row decides for itself how much of a post to show, and it does so with bare numbers. The posted check on the body compares `lineCount` with 3 and then calls `setMaxLines(3)`. The grid compares `imlist.size()` with 6 and copies entries while `i < 6`. The count badge goes on `i == 5`, and the comment section only asks whether the list is empty or holds fewer than two entries. The constructor takes nothing but the data, so a screen has no say in any of it.

That matters because this adapter is a list row, and how tall a row should be depends on the screen around it. A narrow feed under a header may want one row of images and no comments, while a page devoted to posts may want a longer body before it folds. Today the only way to get either is another adapter with the same binding code and different numbers.

The numbers are also tied together in ways that make a quick local tweak risky. The badge index is the last shown cell, so 5 and 6 are really one setting written in different forms, and the badge test appears twice, once for posts with a video and once for plain images. Changing the cut to three cells without touching both badge tests would put the total on a cell that is never handed to `ImgViderAdapter`, and the reader would lose the hint that more images exist.

So I want three limits held by the adapter, each with a setter, and every bare number derived from them. The body limit feeds both the comparison and the cap. The grid limit feeds the cut, and the badge index is always that limit minus one. The comment limit is combined with the real list size into one preview count, which then drives the existing branches.

I prefer setters to a longer constructor. `ClassifyTwoHomeActivity` builds the adapter from a list alone, and that call has to keep compiling and keep its rows. Three adjacent `int` parameters would also be easy to swap by mistake at a call site. A single compact switch is the other tempting shape, but it would bake in one more set of fixed numbers, and the next screen would ask for a different mix.

The defaults are 3, 6 and 2, which are the values in the code now. Take a post with nine plain images. Today the badge test puts "9" on index 5, indexes 0 to 5 go into `two`, and the viewer list is built from all of `imlist`. With the default limit of six the new expressions give the same: the badge is at 6 - 1, and the loop copies 0 to 5. With a limit of three, the badge moves to index 2, indexes 0 to 2 go into the grid, and the viewer still walks the nine entries.

The cut has to stay a prefix of `imlist`. The tap handler uses the grid position as an index into `imlist`, so as long as the shown cells are the first ones in order, position 2 in the grid is entry 2 in the full list whatever the limit is. That is why I only change where the copying stops and leave the viewer code alone, apart from its comment, which speaks of six shown cells.

For the body, a post that needs five lines is folded to three today, since 5 is greater than 3. With a limit of six, the comparison is false, the toggle is hidden and the text stands in full. With a limit of two, it folds to two lines and the toggle shows. The expanded state keeps calling `setSingleLine(false)`, which lifts whatever cap an earlier bind set, so it needs no number of its own.

For comments, a list of five fills both lines today because five is not less than two. If the owner asks for one, the preview count is the smaller of 5 and 1, so the branch that shows the first line and hides the second runs. If the owner asks for none, the count is 0 and the whole block is hidden, the same outcome as a post without comments. The branches read entries 0 and 1 by index, and the count never exceeds the list size, so no new out-of-range read appears.

Each limit needs a sensible range. A body or grid limit below one would make no sense: a grid limit of zero would put the badge at index -1 and show an empty grid for a post that has images. I raise anything lower to one. Comment previews may be zero, but not more than two, because the row has only two text views for them. I clamp instead of throwing, since a display preference out of range is not worth bringing a screen down, and the setter comments state the range.

One existing quirk should stay. With exactly six images the sixth cell carries "6" even though nothing is hidden, because the test looks only at the index. The general form keeps that: with a limit of three and exactly three images, the third cell carries "3". Making the badge appear only when images are left out might be nicer, but it would change rows on screens that never asked for anything, so it does not belong here.

A setter only stores its value. Calling `notifyDataSetChanged` inside it would rebind the whole list up to three times when a screen sets all three limits, and most screens will set them right after construction anyway. A screen that changes a limit later has to notify the adapter itself, and I say so on the setters. The body check runs from a posted `Runnable` and reads the field at that moment, which is harmless because setters belong on the main thread with the rest of the adapter.

Several comments state the fixed numbers as facts and would become wrong: the class comment that says the adapter has no fields, the ones about the sixth cell and six shown cells, the three-line cap, and the one saying the comment block hides only when there are no comments. They need to describe limits with their defaults. I also have to check that `ImgViderAdapter` shows the count from `imgnum` alone and not from a fixed position; the empty string set on every other cell suggests it does, but a limit other than six depends on it.

A test should first pin the defaults: nine images give six cells with "9" on the last, a five-line body folds to three, and five comments fill both lines. Then it should set the grid to three and check three cells, "9" on index 2 in both the video and the plain case, and a viewer list that still covers the hidden images. It should check a preview limit of one and of zero, and that a grid limit of 0 behaves as 1 and a preview limit of 5 behaves as 2.

@@ -52,10 +52,24 @@
 import java.util.List;
 
 /**
- * Row adapter over CategorytwoindexBean.InfolistBean items; it keeps no fields of its own beyond
- * what BaseQuickAdapter holds, such as the data list and mContext.
+ * Row adapter over CategorytwoindexBean.InfolistBean items; besides what BaseQuickAdapter holds,
+ * such as the data list and mContext, it keeps only the limits on how much of a post a row shows.
  */
 public class TabContentAdapter extends BaseQuickAdapter<CategorytwoindexBean.InfolistBean, BaseViewHolder> {
+
+    // Limits used when the owner of this adapter sets nothing.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_GRID_CELLS = 6;
+    // The row has two comment lines, tv_plonecontent and tv_pltwocontent, so this is the default
+    // and also the most that can be asked for.
+    private static final int MAX_COMMENT_PREVIEWS = 2;
+
+    // Lines of the body shown while it is collapsed; a longer body gets the toggle.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Cells of the image grid; the last of them carries the total count.
+    private int gridCells = DEFAULT_GRID_CELLS;
+    // Comments previewed under the post, 0 to MAX_COMMENT_PREVIEWS.
+    private int commentPreviews = MAX_COMMENT_PREVIEWS;
 
     /**
      * The given list becomes the adapter's data, and every item is inflated from the single layout
@@ -63,6 +77,34 @@
      */
     public TabContentAdapter(List<CategorytwoindexBean.InfolistBean> data) {
         super(R.layout.icity_item_tab_content, data);
+    }
+
+    /**
+     * Sets how many lines of the body a collapsed row shows; the expand toggle appears only on
+     * bodies that need more. Values below 1 count as 1, and the default is 3.
+     * Rows already bound keep their look until the owner notifies the adapter.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+    }
+
+    /**
+     * Sets how many cells the image grid of a post shows at most. The last of these cells carries
+     * the total count, and the image viewer still opens with the images left out of the grid.
+     * Values below 1 count as 1, and the default is 6.
+     * Rows already bound keep their look until the owner notifies the adapter.
+     */
+    public void setGridCells(int cells) {
+        gridCells = Math.max(1, cells);
+    }
+
+    /**
+     * Sets how many comments are previewed under a post at most; 0 hides the comment block.
+     * Values outside 0 to 2 are moved to the nearer end, and the default is 2.
+     * Rows already bound keep their look until the owner notifies the adapter.
+     */
+    public void setCommentPreviews(int count) {
+        commentPreviews = Math.max(0, Math.min(count, MAX_COMMENT_PREVIEWS));
     }
 
 
@@ -183,19 +225,19 @@
             @Override
             public void run() {
                 int lineCount = txtMscontent.getLineCount();
-                // The toggle appears only when the text needs more than three lines; e.g. 5 lines
-                // shows it, 3 hides it. bean.isShowdes() picks the state: true shows every line,
-                // false caps the body at three.
-                if (lineCount > 3) {
+                // The toggle appears only when the text needs more than collapsedLines lines; e.g.
+                // with the default of three, 5 lines shows it, 3 hides it. bean.isShowdes() picks
+                // the state: true shows every line, false caps the body at collapsedLines.
+                if (lineCount > collapsedLines) {
                     txtQwanniu.setVisibility(View.VISIBLE);
                     if (bean.isShowdes()) {
                         txtMscontent.setEllipsize(null); // 展开
                         // Leaving single-line mode also makes TextView reset max lines, which
-                        // lifts a three-line cap set by an earlier bind of this view.
+                        // lifts a line cap set by an earlier bind of this view.
                         txtMscontent.setSingleLine(false);
                         txtQwanniu.setText(AppUtil.getString2(mContext, R.string.s1691));
                     } else {
-                        txtMscontent.setMaxLines(3); // 收起
+                        txtMscontent.setMaxLines(collapsedLines); // 收起
                         txtQwanniu.setText(AppUtil.getString2(mContext, R.string.s1610));
                     }
                 } else {
@@ -221,9 +263,10 @@
                         if (i == 0) {
                             si.setViderurl(bean.getVideo_file());
                         }
-                        // The sixth cell (index 5) carries the total count as text; e.g. 9 entries
-                        // put "9" on index 5 and "" on every other cell.
-                        if (i == 5) {//第六张显示总数
+                        // The last cell the grid can show carries the total count as text; e.g.
+                        // with the default of six cells, 9 entries put "9" on index 5 and "" on
+                        // every other cell.
+                        if (i == gridCells - 1) {//最后一格显示总数
                             si.setImgnum("" + bean.getImgvideolist().size());
                         } else {
                             si.setImgnum("");
@@ -237,7 +280,7 @@
                         ImgorviderBean si = new ImgorviderBean();
                         si.setImgurl(bean.getImgvideolist().get(i));
                         si.setViderurl("");
-                        if (i == 5) {//第六张显示总数
+                        if (i == gridCells - 1) {//最后一格显示总数
                             si.setImgnum("" + bean.getImgvideolist().size());
                         } else {
                             si.setImgnum("");
@@ -248,21 +291,21 @@
 
                 BaseQuickAdapter<ImgorviderBean, BaseViewHolder> adapterm;
                 List<ImgorviderBean> two = new ArrayList<>();
-                // The grid shows at most six cells; with 9 entries only indexes 0–5 go to
-                // ImgViderAdapter, while imlist keeps all nine for the viewer.
-                if (imlist.size() > 6) {//大于6张的只显示6张
-                    for (int i = 0; i < imlist.size(); i++) {
-                        if (i < 6) {
-                            two.add(imlist.get(i));
-                        }
+                // The grid shows at most gridCells cells; with the default of six and 9 entries
+                // only indexes 0–5 go to ImgViderAdapter, while imlist keeps all nine for the
+                // viewer. The shown cells are always the first ones, so a grid position is also
+                // an index into imlist.
+                if (imlist.size() > gridCells) {//超过上限的只显示前面几张
+                    for (int i = 0; i < gridCells; i++) {
+                        two.add(imlist.get(i));
                     }
                     adapterm = new ImgViderAdapter(two);
                 } else {
                     adapterm = new ImgViderAdapter(imlist);
                 }
 
-                // Three columns, so six cells fill two rows; nested scrolling is off so the grid
-                // does not scroll apart from the outer list.
+                // Three columns, so the default six cells fill two rows; nested scrolling is off
+                // so the grid does not scroll apart from the outer list.
                 imgRecyc.setLayoutManager(new GridLayoutManager(mContext, 3));//设置大图的排列
                 imgRecyc.setNestedScrollingEnabled(false);
                 imgRecyc.setAdapter(adapterm);
@@ -278,7 +321,7 @@
                                     ArrayList<String> images = new ArrayList<>();
                                     for (int i = 0; i < imlist.size(); i++) {
                                         // The viewer list is built from the whole imlist, not just
-                                        // the six shown cells, keeping entries whose video URL
+                                        // the shown cells, keeping entries whose video URL
                                         // EmptyUtils.isEmpty2 reports as empty; so 9 plain images
                                         // open as nine.
                                         if (EmptyUtils.isEmpty2(imlist.get(i).getViderurl())) {
@@ -455,12 +498,14 @@
             mLLLinkdp.setVisibility(View.GONE);
         }
 
-        // At most the first two comments are previewed; a list of five still fills only the two
-        // lines.
-        if (bean.getCommentlist().size() > 0) {
+        // At most the first commentPreviews comments are previewed; with the default of two, a
+        // list of five still fills only the two lines.
+        int previewCount = Math.min(bean.getCommentlist().size(), commentPreviews);
+        if (previewCount > 0) {
             mLLplcont.setVisibility(View.VISIBLE);
-            // Exactly one comment: only the first line is shown and the second is hidden.
-            if (bean.getCommentlist().size() < 2) {//不到两个评论
+            // Exactly one comment to preview: only the first line is shown and the second is
+            // hidden.
+            if (previewCount < 2) {//只显示一个评论
                 txtPlonecontent.setVisibility(View.VISIBLE);
                 txtPltwocontent.setVisibility(View.GONE);
                 int my = 0;
@@ -611,7 +656,8 @@
                 }
             }
         } else {
-            // No comments hides the whole preview block, both lines included.
+            // No comments, or a preview limit of 0, hides the whole preview block, both lines
+            // included.
             mLLplcont.setVisibility(View.GONE);
         }
 
